The NaN-means-not-set defaults for the four ratio statistic fields are written in two places. The maximum negative and positive deltas get NaN where they are declared, and the constructor sets all four to NaN again. The mean and standard deviation rely on the constructor alone. The guidance on testing with Double.isNaN sits inside the constructor body, away from the class comment that introduces the convention. Each default should be stated once, next to its field, and the whole convention should be documented in one place. A new instance must behave exactly as it does now.

The class holds four doubles: meanValue, stdDevValue, maxNegDelta and maxPosDelta. The class comment says NaN in any of them means the value has not been set. It also says the fields are package-private so that code in the package can assign them directly. A fresh OracleRatioDataStatistic should therefore report NaN from all four getters until something fills them in.

Today that outcome comes about in a roundabout way. maxNegDelta and maxPosDelta are declared with an initializer of Double.NaN. meanValue and stdDevValue are declared bare, so they start at Java's default of 0.0. The no-argument constructor then calls super() and assigns Double.NaN to all four. The two deltas are set to NaN twice, and the mean and standard deviation pass through 0.0 before the constructor corrects them. Anyone adding a fifth field has to work out which of the two styles to copy. If they pick the bare declaration and forget the constructor line, the field silently starts at 0.0, which looks like a real measurement rather than "not set".

The constructor also carries the only explanation of how callers should test for "not set". NaN never compares equal, even to itself, so value == Double.NaN is always false and Double.isNaN is required. That warning is about how the fields are read, not about construction. It belongs with the class comment that defines the NaN convention, where readers of the class documentation will find it.

The simplest consistent shape is to give every field a Double.NaN initializer at its declaration and drop the constructor altogether. With no explicit constructor, Java supplies a public no-argument one for this public class, and it calls super() with no arguments. The existing constructor already makes exactly that call, so the superclass clearly has an accessible no-argument constructor and the implicit one compiles. The database code builds these objects with new OracleRatioDataStatistic(), and that expression keeps working unchanged. The constructor comment moves into the class Javadoc, next to a sentence saying that every field starts out as NaN.

I considered the opposite consolidation: strip the initializers from maxNegDelta and maxPosDelta and keep the constructor as the single place that sets defaults. That also removes the duplication. But it keeps defaults away from their fields, and it keeps a constructor whose only job is to assign constants. Field initializers are the idiomatic place for fixed defaults. They also cover any future constructor that someone might add without remembering to repeat the assignments. I also considered a named private constant for the unset marker. It would add a name without adding meaning, though, because callers test with Double.isNaN rather than by comparing against a marker.

Initialization order deserves a check, since it is the one place the two designs could differ. In Java, the superclass constructor runs first, then the field initializers, then the rest of the subclass constructor body. Today, while super() is running, all four fields still hold 0.0: the NaN initializers on the deltas have not run yet and the constructor body has not started. After the change the same is true, because the initializers still run after super() returns. So if the superclass constructor probably does not call any overridable getter here, nothing observable differs. Even if it did, the values it saw would be identical before and after. Once construction finishes, the four fields hold NaN in both versions.

A concrete example: new OracleRatioDataStatistic() followed by getMeanVal() returns NaN today, via the constructor's assignment, and returns NaN afterwards, via the field initializer. getMaxPosDelta() returns NaN in both cases too, set twice today and once afterwards. In a second example, package code writes stat.meanValue = 4.2 and stat.maxNegDelta = -1.5 directly, then reads the getters. Today that gives 4.2, NaN, -1.5 and NaN for mean, standard deviation, maximum negative delta and maximum positive delta, and the result is the same afterwards. The setters and getters themselves are untouched.

Nothing else in the class has to change. The getters and setters read and write the same fields. No serialized form or stored format depends on how the defaults are produced. The comments that stay are the class Javadoc, now extended with the isNaN warning, and the per-method Javadocs, which say nothing about construction and remain true. The constructor comment disappears along with the constructor, so no stale remark about assignments in a body that no longer exists is left behind.

A test should pin down the contract rather than the mechanism. It should construct an instance and assert Double.isNaN on each of the four getters. That check is deliberately written with isNaN rather than an equality comparison, which would always fail. A second case should set each value through its setter and read it back, confirming that the setters still overwrite the NaN defaults. If the database code's own tests build a statistic and leave some fields unset, they should keep seeing NaN for those, which is the behaviour the class comment promises.

@@ -3,26 +3,18 @@
 import com.solralia.core.daccess.RatioDataStatistic;
 
 /**
- * NaN in any field means that value has not been set. The fields are package-private, so code in
- * this package can assign them without the setters.
+ * NaN in any field means that value has not been set, and every field starts out as NaN. The
+ * fields are package-private, so code in this package can assign them without the setters.
+ * Callers must test these fields with Double.isNaN. NaN never compares equal, even to itself, so
+ * checks like value == Double.NaN are always false.
  */
 public class OracleRatioDataStatistic extends OracleOrdinalDataStatistic implements
 		RatioDataStatistic {
 
-	double meanValue;
-	double stdDevValue;
+	double meanValue = Double.NaN;
+	double stdDevValue = Double.NaN;
 	double maxNegDelta = Double.NaN;
 	double maxPosDelta = Double.NaN;
-	
-	public OracleRatioDataStatistic() {
-		super();
-		// Callers must test these fields with Double.isNaN. NaN never compares equal, even to
-		// itself, so checks like value == Double.NaN are always false.
-		meanValue = Double.NaN;
-		stdDevValue = Double.NaN;
-		maxNegDelta = Double.NaN;
-		maxPosDelta = Double.NaN;
-	}
 	
 	/**
 	 * Returns the mean value for the data points in this data set
